The activity that bridges the platform preference screen to AppCompat mixes two kinds of method. Some hand the call to the delegate alone, others call the framework as well, and the two are interleaved. Content setters sit at opposite ends of the class, and the note on call order only turns up partway through, in onDestroy, after an earlier method already follows it. Simple forwards also take more lines than they need. Please make the two kinds easy to tell apart and cut the boilerplate, with no change for subclasses in signatures, results or call order.

This class has one job, which is to keep a PreferenceActivity and an AppCompatDelegate working together. For each method the question that matters is whether the framework still gets the call. The header comment already draws that distinction: content and menu methods go to the delegate alone, lifecycle methods go to both. The layout of the class doesn't follow it, though, and a reader has to open each body to find out which kind it is.

The interleaving is easy to see. addContentView, getMenuInflater and invalidateOptionsMenu are pure forwards. Right after them comes onConfigurationChanged, which calls super first and then the delegate, and then onCreate. The three setContentView overloads, which are pure forwards again, only appear after onTitleChanged at the very end. So addContentView is cut off from its closest relatives, and the explanation of why content bypasses the framework sits with the setters at the bottom, far from addContentView, where it matters just as much.

The ordering comment has a similar problem. It lives inside onDestroy and says that teardown and post-create steps run the framework first, the reverse of onCreate. Yet onConfigurationChanged, which stands before onCreate, already uses the framework-first order with no remark at all, and onTitleChanged also calls super before delegate.setTitle. The rule is wider than the comment says, and it is written in the body of one method where someone touching another would easily miss it.

The pure forwards are also longer than what they do. Each one is a single expression in a block body, and getSupportActionBar and getMenuInflater add a return on top. Written as expression bodies, they say on the signature line that nothing else happens, which is exactly the fact that sets them apart from the two-call methods. The lazy delegate is a one-call lambda spread over three lines, so I put it on one line for the same reason.

My plan is therefore to put every delegate-only method in one group straight after getSupportActionBar: the three setContentView overloads with their existing KDoc, then addContentView, getMenuInflater and invalidateOptionsMenu. onCreate follows, as the one place where the delegate goes first. Then onConfigurationChanged moves below it and opens the framework-first group under a comment that covers everything from there on. That comment takes over from the one in onDestroy, and the header comment gets a few more words so it describes the new arrangement and mentions configuration and title calls.

I considered a small helper that takes a framework call and a delegate call and runs them in order. It would state the order once in code, but each method would then wrap a super call in a lambda to save very little, and the plain two-line body is easier to read. I also leave the three setContentView overloads separate rather than funnelling them into one. The view-only overload and the one with LayoutParams reach different delegate methods, and merging them would mean inventing layout parameters that the caller never gave. Kotlin's class delegation is no help either, because it works on interfaces and AppCompatDelegate is an abstract class.

Expression bodies need some care with types. getSupportActionBar keeps its declared ActionBar? and getMenuInflater keeps MenuInflater, so no platform type leaks into a public signature. The remaining forwards call void Java methods, so the inferred type is Unit, the same as with a block body. The overrides also stay open, as before. SettingsActivity extends this class, calls getSupportActionBar() and overrides onCreate with a call to super.onCreate, and all of that compiles and behaves as it does today.

Take setContentView(42) as an example. Today the block body runs delegate.setContentView(42) and returns Unit, and the framework's own setContentView is never called from here. With the expression body the same single call is made with the same 42. Likewise, if the delegate has no action bar, getSupportActionBar() returns null today and returns null afterwards. For a new Configuration, super.onConfigurationChanged runs first and delegate.onConfigurationChanged second, both with the same object, wherever the method stands in the class.

Moving functions around is safe because declaration order only affects property initialisers, and the one property involved, delegate, stays in place and stays lazy. What I do have to check is that the new ordering comment is true of every method after it. It holds for onConfigurationChanged, onDestroy and onTitleChanged; the existing comment makes the same claim for the post-create steps, and the other lifecycle methods in between probably follow suit, but I'll read each body before relying on the wording.

There is no new behaviour to test, so a test would serve as a safety net. The most useful one is an instrumented test with a small subclass that sets content through each overload and checks that the view ends up in the same hierarchy as the support action bar. It could also confirm that changing the title still reaches that bar. Beyond that, building SettingsActivity unchanged is the best proof that the signatures held.

@@ -1,7 +1,8 @@
 /*
  * Lets a platform PreferenceActivity use AppCompat's action bar by handing content, menu and
- * lifecycle calls to an AppCompatDelegate. Content and menu methods go to the delegate alone.
- * Lifecycle methods call both the framework and the delegate in a fixed order.
+ * lifecycle calls to an AppCompatDelegate. Content and menu methods go to the delegate alone and
+ * come first. Lifecycle, configuration and title methods follow and call both the framework and
+ * the delegate in a fixed order.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.preference
 
@@ -24,33 +25,30 @@
      * Built lazily on first access, which is onCreate. Passing null means no AppCompatCallback
      * receives action-mode events.
      */
-    private val delegate by lazy {
-        AppCompatDelegate.create(this, null)
-    }
+    private val delegate by lazy { AppCompatDelegate.create(this, null) }
 
     /**
      * The result is nullable, so callers need a safe call.
      */
-    fun getSupportActionBar(): ActionBar? {
-        return delegate.supportActionBar
-    }
+    fun getSupportActionBar(): ActionBar? = delegate.supportActionBar
 
-    override fun addContentView(view: View, params: ViewGroup.LayoutParams) {
+    /**
+     * Content is set only through the delegate, not the framework, so it sits inside AppCompat's
+     * decor together with its action bar.
+     */
+    override fun setContentView(layoutResID: Int) = delegate.setContentView(layoutResID)
+
+    override fun setContentView(view: View) = delegate.setContentView(view)
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) =
+        delegate.setContentView(view, params)
+
+    override fun addContentView(view: View, params: ViewGroup.LayoutParams) =
         delegate.addContentView(view, params)
-    }
 
-    override fun getMenuInflater(): MenuInflater {
-        return delegate.menuInflater
-    }
+    override fun getMenuInflater(): MenuInflater = delegate.menuInflater
 
-    override fun invalidateOptionsMenu() {
-        delegate.invalidateOptionsMenu()
-    }
-
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
-        delegate.onConfigurationChanged(newConfig)
-    }
+    override fun invalidateOptionsMenu() = delegate.invalidateOptionsMenu()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view factory must be installed and the delegate created before super.onCreate, so
@@ -60,9 +58,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    // From here on the framework runs first and the delegate after it, the reverse of the order
+    // in onCreate.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        delegate.onConfigurationChanged(newConfig)
+    }
+
     override fun onDestroy() {
-        // Teardown and post-create steps run the framework first and the delegate after it, the
-        // reverse of the order in onCreate.
         super.onDestroy()
         delegate.onDestroy()
     }
@@ -87,20 +90,4 @@
         // Forwarding the title keeps the support action bar's title in step with the activity's.
         delegate.setTitle(title)
     }
-
-    /**
-     * Content is set only through the delegate, not the framework, so it sits inside AppCompat's
-     * decor together with its action bar.
-     */
-    override fun setContentView(layoutResID: Int) {
-        delegate.setContentView(layoutResID)
-    }
-
-    override fun setContentView(view: View) {
-        delegate.setContentView(view)
-    }
-
-    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
-        delegate.setContentView(view, params)
-    }
 }
